The SVG path command codes carry no link to path data itself. Nothing here says which letter stands for which command, how many numbers a command takes, or what applies when further numbers follow without a new letter, so any reader of path data has to keep those rules elsewhere, in step with the codes by hand. Please let this class answer all three. An unknown letter should give the existing "no command" code, and asking for the number count of something that is not a command should fail clearly. Existing codes and registered names must stay as they are.

The class names the SVG path command kinds as int constants and registers the same values under display names. That is enough to label a command that is already known, but not enough to get to one from path data. Path data is a stream of letters and numbers, and nothing in the constants ties 17 to the letter A, or says that an arc takes seven numbers. Whoever reads such data has to hold that knowledge separately, probably as a switch over letters next to the parsing loop.

The trouble with keeping it apart is that the codes are bare ints. If a reader pairs a letter with the wrong number, the compiler accepts it and the shape simply comes out wrong. The letter and the number count are fixed facts about each command, so they belong beside the codes, where one look is enough to check them against each other.

The registered names are the obvious thing to lean on, since they already form a table of commands. I don't want to use them. They are display strings, the arc entries are spelled differently from the fields, and none of them contains the one-letter form. Deriving letters from them would tie parsing to text meant for showing. Adding letters to the registration would be worse, because it would change what any lookup by name finds. The registration therefore stays exactly as it is.

The codes are small and contiguous, so I can index by them directly. A string holds the letters in code order, and an int array holds the counts in the same order. The string has nineteen characters, for codes 0 to 18, and the array has nineteen entries to match. The alternative is a switch with a case for every letter and another for every count; that spells the names out, but it runs to several times the length for what is plainly a table. The cost is that both tables depend on order, so the comment above them has to say so.

Close path is the one irregular case. It has a single code, while both Z and z are legal in path data. The string can hold only one letter at that position, so a plain search for z finds nothing and would yield noCommand. fromPathLetter handles z before the search. Every other character outside the string, including e, which appears in number exponents, gives noCommand. That constant already means the absence of a command, so a reader can test for it without catching anything.

Repeated numbers are the rule most easily missed. Take "M10 20 30 40". Today the class offers only the constants, and a reader that just keeps the current command would treat 30 40 as a second move. With the new lines, fromPathLetter('M') gives 0, getArgumentCount(0) gives 2, and getRepeatedCommand(0) gives lineToAbsolute, so the second pair draws a line. The lower-case m leads to lineToRelative in the same way. After close path no numbers may follow, so the answer there is noCommand, and all other commands repeat as themselves.

getArgumentCount needs a decision for 19 and for values outside the range. Returning 0 for noCommand is tempting, but 0 is the true answer for close path, and a reader could then take a bad letter for a finished command and carry on. It throws IllegalArgumentException with the value in the message instead. getRepeatedCommand can stay lenient: handing noCommand back for noCommand is still correct.

The added methods are static and package-private, in keeping with a package-private class. The header and the constructor comment, which says the class only holds constants, have to be brought up to date. A test should go through all nineteen letters and compare each with its named constant and expected count, since that is what catches a slip in table order. It should also cover z, an unknown letter such as x giving 19, both move commands repeating as lines, close path repeating as noCommand, and the exception for 19 and for -1.

@@ -1,7 +1,9 @@
 /*
  * Defines the SVG path command kinds as int constants and registers them with EnumBase under
  * display names so the values can be handled as an enumeration. The absolute and relative forms of
- * each command have adjacent codes, and 19 marks the absence of a command
+ * each command have adjacent codes, and 19 marks the absence of a command. Also answers what a
+ * reader of path data needs to know about a command: its letter, how many numbers it takes and
+ * which command applies when more numbers follow without a new letter
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics7;
 
@@ -9,7 +11,7 @@
 
 final class PathCommand2 extends EnumBase {
     /**
-     * The class only holds constants; the private constructor prevents instances
+     * The class only has static members; the private constructor prevents instances
      */
     private PathCommand2() {
     }
@@ -38,6 +40,15 @@
     public static final int ellipticalArcAbsolute = 17;
     public static final int ellipticalArcRelative = 18;
     public static final int noCommand = 19;
+
+    /**
+     * Path data letters and the count of numbers each command takes. Both are indexed by command
+     * code, so their order must follow the constants above; noCommand has no entry
+     */
+    private static final String PATH_LETTERS = "MmZLlHhVvCcSsQqTtAa";
+    private static final int[] ARGUMENT_COUNTS = {
+            2, 2, 0, 2, 2, 1, 1, 1, 1, 6, 6, 4, 4, 4, 4, 2, 2, 7, 7
+    };
 
     static {
         // Registered values must match the int constants above, passed as longs. The registered
@@ -69,4 +80,43 @@
                  }
         );
     }
+
+    /**
+     * Returns the command for a path data letter, or noCommand if the letter stands for none.
+     * Close path has a single code, so Z and z give the same result
+     */
+    static int fromPathLetter(char letter) {
+        if (letter == 'z') {
+            return closePath;
+        }
+        int command = PATH_LETTERS.indexOf(letter);
+        return command < 0 ? noCommand : command;
+    }
+
+    /**
+     * Returns how many numbers one use of the command takes; arc flags count as numbers
+     */
+    static int getArgumentCount(int command) {
+        if (command < 0 || command >= ARGUMENT_COUNTS.length) {
+            throw new IllegalArgumentException("Not a path command: " + command);
+        }
+        return ARGUMENT_COUNTS[command];
+    }
+
+    /**
+     * Returns the command that applies when more numbers follow without a new letter. A move is
+     * continued by lines, and nothing may follow close path
+     */
+    static int getRepeatedCommand(int command) {
+        switch (command) {
+            case moveToAbsolute:
+                return lineToAbsolute;
+            case moveToRelative:
+                return lineToRelative;
+            case closePath:
+                return noCommand;
+            default:
+                return command;
+        }
+    }
 }
